The album picker list gives no sign of which album is currently chosen. Tapping a row only reports its position to the listener, and every row looks the same, so after picking an album and coming back to the list the user cannot tell which one is open. The list should keep the chosen album highlighted, move the highlight when another row is tapped, and let the owning screen set or clear the highlight itself, for example to mark the album shown first. Existing callers that only listen for taps must keep working unchanged.

Today the adapter has no selection state at all. onBindViewHolder binds the cover, the album name and the image count, and installs a click listener that forwards the bound position to onSelectAlbumListener if one is set. Nothing in the bind depends on which album was picked, so every row renders identically. The header comment describes exactly that: a row tap reports its position and nothing more. That is the gap. The adapter knows about taps, but it keeps no record of them, so the view cannot reflect a choice.

The natural home for this state is the adapter itself. The fragment that uses it builds it with the activity and the album list, then attaches an OnSelectAlbumListener. It could track the chosen index and re-render rows on its own, but it would have to reach into holders or call notifyItemChanged from outside, which duplicates knowledge the adapter already has. So I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION so that nothing is highlighted until something is chosen. Existing callers that never touch the new methods therefore see no highlight until the first tap, which matches today's look for the initial state.

For the public surface I add setSelectedPosition and getSelectedPosition. The setter is also what the click handler calls, so there is one path that changes state and notifies. It normalises anything below zero or at or above getItemCount() to NO_POSITION, returns early when nothing changes, and otherwise notifies the previously selected row and the new one. I guard the old position against the current count before notifying it. The list is the caller's own ArrayList held by reference, so it may have shrunk since the selection was made, and notifying a position past the end would be wrong. Using notifyItemChanged for just the two affected rows rather than notifyDataSetChanged keeps rebinding cheap. It also avoids reloading every cover through Fresco, since the bind builds a new controller each time.

How to show the highlight without knowing the row layout is the next question. I only rely on the three view ids the holder already looks up. I set itemView.setSelected on the row, so any state-list background in the layout can react. I also switch albumTextView between bold and normal with setTypeface(null, style), so the highlight is visible even if the row background has no selected state. Passing null as the typeface resets the family to the default. The row text probably uses the default font anyway, so this should not change its look beyond the weight. Both calls run on every bind, so a recycled holder that was highlighted for another row is reset correctly. That matters because RecyclerView reuses holders freely.

On tap the handler now calls setSelectedPosition(position) first and then informs the listener if one is set. I keep the captured bind position rather than switching to getAdapterPosition. Capturing it is the existing, documented behaviour that the listener relies on, and the notifications from the setter rebind the affected rows, which refreshes their listeners anyway. The listener still fires on every tap, including a tap on the row that is already highlighted, exactly as it does now. The only difference is that the highlight moves first. Because the highlight now updates even when no listener is set, the comment on setOnSelectAlbumListener, which says clicks are ignored in that case, becomes false. I rewrite it to say a tap then only moves the highlight. The class header comment also gains a sentence about the highlighted album and how the owner can set it.

Take a list of three albums with nothing selected. Under the present code, tapping row 1 calls onSelectedChange(1) and no row changes. Under the new code, the same tap sets selectedPosition to 1 and notifies row 1 only, since the previous value was NO_POSITION. Row 1's selected state is recorded, onSelectedChange(1) fires, and row 1 then rebinds as selected with a bold name. Tapping row 2 afterwards notifies rows 1 and 2. Row 1 goes back to normal weight and unselected, row 2 becomes bold, and the listener receives 2.

A second case is the owner calling setSelectedPosition(5) on that three-item list. The position falls outside the range, so it becomes NO_POSITION. If row 2 was highlighted, row 2 is notified and returns to normal, and getSelectedPosition then reports NO_POSITION. A null album list gives getItemCount of zero, so any requested position clears the selection and nothing is notified. That is safe, because no rows exist to rebind.

One edge remains. If the caller changes the list size without touching the selection, a stale selectedPosition simply never matches any bound position once it is past the end, so no row lights up by accident. If items are inserted before it, the highlight stays on the same index rather than following the album. Following the album would need identity on AlbumItem, which this adapter has no reason to define. Owners that reorder the list can call setSelectedPosition again.

A test should pin down a few things. The initial value is NO_POSITION. Out-of-range and negative positions clear the selection. Setting the same position twice produces no notification. A change notifies both the old and the new row. A tap with no listener still moves the highlight, and with a listener the listener receives the same position as before. A rebind of a recycled holder must also reset both the selected state and the text weight.

@@ -1,12 +1,14 @@
 /*
  * Lists local photo albums for selection. Each row shows a cover decoded from the album's first
  * image, the album name and its image count. It works directly on the list passed to the
- * constructor, with no header or footer rows. Tapping a row reports its position to an optional
- * OnSelectAlbumListener.
+ * constructor, with no header or footer rows. Tapping a row highlights it and reports its
+ * position to an optional OnSelectAlbumListener. The highlighted album can also be set or cleared
+ * by the owner through setSelectedPosition.
  */
 package com.duowan.bbs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
      * This is the caller's list held by reference. getItemCount treats null as empty.
      */
     private ArrayList<AlbumItem> albumList;
+    /**
+     * Position of the highlighted album, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAlbumAdapter(Context context, ArrayList<AlbumItem> albumList) {
         this.context = context;
@@ -63,10 +69,38 @@
     }
 
     /**
-     * May be left unset. Clicks are then ignored.
+     * May be left unset. A tap then only moves the highlight.
      */
     public void setOnSelectAlbumListener(OnSelectAlbumListener onSelectAlbumListener) {
         this.onSelectAlbumListener = onSelectAlbumListener;
+    }
+
+    /**
+     * Highlights the album at the given position and clears the previous highlight. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -81,10 +115,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onSelectAlbumListener != null)
                     onSelectAlbumListener.onSelectedChange(position);
             }
         });
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.albumTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // 50dp is converted to pixels and used as both resize dimensions, so the cover decodes
         // near thumbnail size instead of at full resolution.
         int coverSize = DensityUtil.dip2px(context, 50);
